The inventory search box highlights far more than it should. Plain searches compare against the full item and tag ids, so any text from the "minecraft" namespace lights up every vanilla item. They also match type names by substring, so a single letter like "e" or "c" pulls in whole categories. On top of that, "t:food" almost never finds food, because edible items are recognised by their name. A space after a prefix such as "t: block" breaks the search. The search should highlight what the player means, and the type list in the tooltip should be accurate.

The free-text branch of autoInventory$matchesSearch ORs four tests together. It checks the hover name, then the full registry id, then autoInventory$hasTagContaining, then autoInventory$matchType. Three of those four tests are too loose, and together they make a plain query match nearly everything.

The id test runs contains on the whole "namespace:path" string. Every vanilla id begins with "minecraft:", so queries like "mine", "craft" or "ft" match every vanilla item. So does any single letter from that word. The tag test has the same flaw. The comment in autoInventory$hasTagContaining says the substring test deliberately covers the namespace, which suits the explicit "#tag" syntax. In the default branch it makes any item with at least one vanilla tag match those same fragments.

The type test is the third leak. autoInventory$matchType returns type.contains(typeQuery), and the type is one of "block", "armor", "tool", "food" or "item". A query of "e" matches every plain "item". "c" matches every block, "r" every armor piece, "o" blocks, tools and food together. For "t:" that substring behaviour is at least documented. For a plain query it means every letter anywhere in a category name becomes a category filter.

Take a stone stack and the query "craft". Today the id "minecraft:stone" contains "craft", so the slot gets the green outline. Once ids are compared by path alone, "stone" does not contain "craft". The name "stone" does not either, and "block" is not equal to "craft". Unless a tag path happens to contain "craft", the slot is greyed out, which is what a player typing "craft" expects. A query such as "minecraft:stone" should still work. So I keep one rule: a query that contains a colon is compared against the full id, and any other query only against the part after the colon. That rule also leaves a way to find every item of one mod, by typing its namespace followed by a colon.

I put that rule in a small helper, autoInventory$idContains. It serves both the item id and each tag id, so the two comparisons cannot drift apart. The default branch then calls a path-aware tag check, autoInventory$hasTagPathContaining, built on the same helper. The existing autoInventory$hasTagContaining stays exactly as it is and keeps serving "#tag". The documented ability to hit the namespace there, for example "#minecraft", is intentional and remains. I considered changing the "#" path too, but that syntax is explicit about tags, and its comment promises namespace matching.

For the type in the default branch, I require the query to equal the type name. A player who types "food" or "tool" into the plain box still gets the category. A stray letter no longer drags a whole category along. For the explicit "t:" and "@" syntax, I switch from contains to startsWith. The comment promises that "bl" matches "block" and that an empty type query matches every non-empty stack. A prefix test keeps both promises, since every string starts with the empty string. It stops "t:o" from matching block, tool and food at the same time. I rewrite the comment to say it is a prefix test.

The food category is broken separately. The code decides "food" from item.toString() or item.getDescriptionId() containing the word "food". Cooked beef has a description id along the lines of item.minecraft.cooked_beef, which contains no such word. So "t:food" on cooked beef goes through the block, equippable and tool checks, falls into the "item" default, and is greyed out. The data component that actually marks edibility is DataComponents.FOOD. DataComponents is already imported and used for EQUIPPABLE, TOOL and WEAPON, so checking stack.has(DataComponents.FOOD) fits the existing style and needs no new import. With it, cooked beef under "t:food" gets the outline.

Ordering matters here. The current chain makes BlockItem win first. Several edible crops are probably registered as placeable BlockItems, carrots and potatoes among them, so even a correct food check placed after the block check would leave them classified as "block". Asking for food and not getting carrots would still be wrong. So the food check goes first, and the first-match-wins comment is updated to say that food takes priority and, after food, a BlockItem is always "block". Cake, whose item has no food component, stays a block.

To share the classification between the prefix test and the equality test, I pull it out into autoInventory$getType, which returns the category string. That also removes the awkward dangling-else layout in favour of early returns. autoInventory$matchType keeps its name and signature and now just applies the prefix test. The default branch compares autoInventory$getType(stack) with equals.

The prefixes also mishandle whitespace. The caller probably lowercases and trims the query as a whole. After "#", "t:", "@" or "a:" is stripped, though, whatever follows is used as is. "t: block" therefore becomes " block", and that matches no type under either the old or the new test. "a: s" becomes " s", and no name starts with a space. Trimming the remainder in each of those three branches fixes this without touching the prefixes themselves. A bare "a:" still trims to empty and still matches nothing, as its comment says. A bare "t:" or "@" still trims to empty and matches every non-empty stack.

The search box tooltip lists the type names as "block, tool, armor". Now that "food" works and "item" is a valid exact name, the list should show all five. Otherwise players will not discover them. This is the only user-visible text I change. The other tooltips, the overlay messages and the chat hint stay untouched.

One edge case is a default query that contains a colon but is not a prefix syntax, such as "minecraft:". It now matches every vanilla item through the full-id comparison, which is the intended namespace search. Names containing the colon are still found by the name test. A second edge case is an item without a namespace separator in its id, which should not happen with registry keys. autoInventory$idContains falls back to the whole string if indexOf returns -1, so it cannot throw. Empty stacks and empty queries are still rejected at the top of autoInventory$matchesSearch, so empty slots keep being greyed out.

A test should pin several cases. "craft" must not match stone. "stone" and "minecraft:stone" must both match stone. "e" must not match a stick purely because of its type, and "item" must. "t:food" and "food" must match cooked beef and carrots. "t:o" must match nothing, while "t:bl" and "t: block" match blocks. "#minecraft" must keep matching any vanilla-tagged item, because the tag syntax is unchanged. "a: s" must behave like "a:s".

@@ -80,7 +80,7 @@
 				Component.literal("Search"));
 		this.autoInventory$searchBox.setHint(Component.literal("Search..."));
 		this.autoInventory$searchBox.setTooltip(Tooltip.create(Component.literal(
-				"Search items. Syntax:\n- #tag for tags\n- t:type for types (block, tool, armor)\n- a:char for starting letter")));
+				"Search items. Syntax:\n- #tag for tags\n- t:type for types (block, tool, armor, food, item)\n- a:char for starting letter")));
 		this.addRenderableWidget(this.autoInventory$searchBox);
 
 		// Only the plain player inventory menu counts as non-container. Furnaces and similar menus
@@ -429,21 +429,23 @@
 		String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase();
 
 		// Syntax: #tag
+		// Each prefix's remainder is trimmed, so "# logs", "t: block" and "a: s" work like their
+		// unspaced forms.
 		if (query.startsWith("#")) {
-			String tagQuery = query.substring(1);
+			String tagQuery = query.substring(1).trim();
 			return autoInventory$hasTagContaining(stack, tagQuery);
 		}
 
 		// Syntax: t:type
 		if (query.startsWith("t:") || query.startsWith("@")) {
 			// "@" is an alias for "t:" and strips one character instead of two.
-			String typeQuery = query.substring(query.startsWith("t:") ? 2 : 1);
+			String typeQuery = query.substring(query.startsWith("t:") ? 2 : 1).trim();
 			return autoInventory$matchType(stack, typeQuery);
 		}
 
 		// Syntax: a:char
 		if (query.startsWith("a:")) {
-			String letterQuery = query.substring(2);
+			String letterQuery = query.substring(2).trim();
 			// A bare "a:" matches nothing, rather than every name.
 			if (!letterQuery.isEmpty()) {
 				return name.startsWith(letterQuery);
@@ -452,9 +454,13 @@
 		}
 
 		// Default: Search everything
-		return name.contains(query) || id.contains(query) ||
-				autoInventory$hasTagContaining(stack, query) ||
-				autoInventory$matchType(stack, query);
+		// Ids and tags are compared without their namespace unless the query names one (contains
+		// ':'). Otherwise "mine", "craft" or any single letter of "minecraft" would match every
+		// vanilla item. A type only matches when the query spells out its full name, so a single
+		// letter does not pull in a whole category.
+		return name.contains(query) || autoInventory$idContains(id, query) ||
+				autoInventory$hasTagPathContaining(stack, query) ||
+				autoInventory$getType(stack).equals(query);
 	}
 
 	@Unique
@@ -470,33 +476,51 @@
 
 	@Unique
 	private boolean autoInventory$matchType(ItemStack stack, String typeQuery) {
+		// This is a prefix test, so "bl" matches "block", and an empty query after "t:" or "@"
+		// matches every non-empty stack. A letter from the middle of a type name, such as "o",
+		// does not match block, tool and food at once.
+		return autoInventory$getType(stack).startsWith(typeQuery.toLowerCase());
+	}
+
+	@Unique
+	private String autoInventory$getType(ItemStack stack) {
 		// Broad type categories
-		String type = "item";
 		Item item = stack.getItem();
 
-		// The first category that applies wins, so a BlockItem is always "block" even if it is
+		// The first category that applies wins. Food comes first because many edible crops are
+		// placeable BlockItems; after that a BlockItem is always "block" even if it is
 		// equippable or damageable.
+		// Anything edible carries the food component, whatever its name says
+		if (stack.has(DataComponents.FOOD))
+			return "food";
 		if (item instanceof BlockItem)
-			type = "block";
-		else
-			// Check for equippable (any type of armor/trinket)
-			if (stack.has(DataComponents.EQUIPPABLE)) {
-				type = "armor";
-			}
-			// Check for tools (any type of tool)
-			else if (stack.has(DataComponents.TOOL) || stack.has(DataComponents.WEAPON)
-					|| stack.isDamageableItem()) {
-				type = "tool";
-			}
-			// Check food by name
-			else if (item.toString().contains("food") ||
-					item.getDescriptionId().contains("food")) {
-				type = "food";
-			}
-
-		// This is a substring test, so "bl" matches "block", and an empty query after "t:" or "@"
-		// matches every non-empty stack.
-		return type.contains(typeQuery.toLowerCase());
+			return "block";
+		// Check for equippable (any type of armor/trinket)
+		if (stack.has(DataComponents.EQUIPPABLE))
+			return "armor";
+		// Check for tools (any type of tool)
+		if (stack.has(DataComponents.TOOL) || stack.has(DataComponents.WEAPON)
+				|| stack.isDamageableItem())
+			return "tool";
+		return "item";
+	}
+
+	@Unique
+	private boolean autoInventory$idContains(String id, String query) {
+		// A query with a ':' is meant to reach into the namespace, so it is tested against the
+		// full "namespace:path" id. Any other query only looks at the path after the ':'.
+		if (query.indexOf(':') >= 0)
+			return id.contains(query);
+		int separator = id.indexOf(':');
+		String path = separator >= 0 ? id.substring(separator + 1) : id;
+		return path.contains(query);
+	}
+
+	@Unique
+	private boolean autoInventory$hasTagPathContaining(ItemStack stack, String query) {
+		// Same as the #tag search, but the namespace only counts when the query names one.
+		return stack.getItem().builtInRegistryHolder().tags().anyMatch(
+				tagKey -> autoInventory$idContains(tagKey.location().toString().toLowerCase(), query));
 	}
 
 	private boolean isStorageContainer(AbstractContainerMenu menu) {
